The sign-in activity test covers only a login that succeeds: the browser comes back with a code and the tokens are checked. Nothing covers a user who closes the sign-in page, or an identity server that sends the browser back with an error instead of a code. Both are ordinary ways for a login to end, and a regression there could leave the screen hanging or report success without a token. Please cover both endings through the same chain of AppAuth activities, checking that the login finishes, does not report success and hands back no access token. The existing checks on a successful login must stay.

The present test drives the login from start to finish in a single body. It starts IamAuthenticationActivity with the login operation, builds AppAuth's AuthorizationManagementActivity from the intent that follows, passes the sign-in page to Browser.open, and feeds the redirect through RedirectUriReceiverActivity back to the management activity. It then hands the management result to the login activity and checks the tokens. Every step assumes that the browser returns a redirect carrying a code.

That assumption is fixed in the line that calls Browser.open and applies `!!` to its result. If the browser returned null, which is the natural way to express a closed page, the test would stop there with a NullPointerException, before the login activity heard anything. A redirect carrying an error cannot be expressed either, because the redirect only ever comes from Browser.open. So neither unsuccessful ending can be tested without first making the browser's answer variable.

The answer is the only thing that differs between the three cases. Everything before it is identical, and so is the delivery of the management activity's result afterwards. I therefore turn the chain into a private helper, signIn, which takes a function playing the browser. That function receives the address of the page and returns the redirect intent, or null when the user closes the page. The helper waits for the login activity to finish and returns its controller, so each test only states the browser's answer and the expected outcome.

The alternative is to copy the chain into each new test. That means three copies of a sequence whose order matters, including the way the management activity has to receive a new intent and then be restarted and resumed. Another option is to feed a hand-made cancelled result straight to the login activity. That skips AppAuth's own handling, and the test would then pin my idea of what AppAuth reports instead of what it really reports.

The closed page needs some care inside the helper. When there is no redirect, no receiver activity should be built and no new intent should be delivered, so those two steps become conditional. The restart and resume must still happen, because that is how AppAuth notices that the user came back empty-handed: a management activity that has already opened the browser and is resumed without redirect data sets a cancelled result. With a redirect, newIntent still runs before restart and resume, so the order for a successful login is the same as today.

For the refused sign-in I build the redirect from the request itself. The page address carries redirect_uri and state as query parameters, so the test reads both and appends error=access_denied and the same state to the redirect address. This avoids writing the app's redirect address into the test, where it could drift from the real configuration. The intent then goes through RedirectUriReceiverActivity exactly as a successful redirect does. AppAuth recognises the error parameter and returns an authorization error to the login activity instead of a response with a code.

Three inputs show the difference. When Browser.open returns a redirect with a code, the present lines and the new ones both end in RESULT_OK with a token that the backend maps to user 1. When the browser answers null, the present lines would throw at `!!`, whereas the helper skips the receiver, resumes the management activity and delivers its cancelled result. When the browser answers with error=access_denied, the present lines have no way to supply it, while the helper carries it through to the login activity.

Both new tests share the same expectations, so they go through a small assertion helper. It checks that the result code is not RESULT_OK and that access_token is absent. I deliberately do not require a particular failure code or an error extra, since callers of the activity rely first on success meaning that a token is there. The result intent may legitimately be null after a cancellation, so the token is read with a safe call.

One point still has to be checked against IamAuthenticationActivity: it should finish by itself after both a cancelled result and an authorization error. It probably does, because a login screen with nothing left to wait for has no reason to stay open. If it does not, the tests fail while waiting in awaitFinished, which is the right outcome, since a hanging login is one of the regressions that they exist to catch.

The successful test keeps its name and all of its assertions: the result code, the user behind the token, the full name and the phone number. Its browser function still applies `!!` to what Browser.open returns, so a missing redirect there fails loudly instead of turning silently into the cancelled path. Each test starts its own stub backend and session in the DEVELOPMENT environment, so no test depends on another.

Some comments have to follow the code. The file header describes one test chaining the activities, and the class comment gives the browser's role entirely to the host, which no longer holds when the test answers in its place. The step comments that promise a code also need to allow for an answer without one. The new code needs imports for Uri and for the two extra assertions, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole authorization code sign-in through AppAuth's activities under Robolectric, with
  * the host's Browser acting as the phone's browser and the stub backend as the identity server.
- * The test chains the activities by hand. Each started intent is taken by nextStarted and built
+ * Where no code is to come back, the test answers in place of the Browser.
+ * signIn chains the activities by hand. Each started intent is taken by nextStarted and built
  * with Robolectric, and the management activity's result is fed back to the login activity.
  * awaitFinished then pumps the looper while the code exchange and the claims request finish.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zenrara.pikapp.MyApp
@@ -18,6 +20,8 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,7 @@
 /**
  * The sign-in activity against the stub backend's sign-in stand-in (the data file signs in user 1,
  * Sara), with the phone's browser played by the host.
+ * Where the sign-in is closed or refused, the test answers in the host's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class IamAuthenticationActivityTest {
@@ -38,30 +43,67 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
 
-    @Test
-    fun loginRunsTheCodeFlowAndReturnsTokensTheBackendAcceptsWithTheUsersName() = StubBackend.fromFile().use { backend ->
-        startSession(backend).environment = "DEVELOPMENT"
+    /**
+     * Runs the login operation until its activity finishes, and returns that activity. browse plays
+     * the phone's browser: it gets the address of the sign-in page and returns the redirect intent,
+     * or null when the user closes the page.
+     */
+    private fun signIn(browse: (String) -> Intent?): ActivityController<IamAuthenticationActivity> {
         Browser.install(app)
         val login = Robolectric.buildActivity(IamAuthenticationActivity::class.java,
             Intent(app, IamAuthenticationActivity::class.java).putExtra("operation", "login")).setup()
 
-        // AppAuth's activity opens the sign-in page in the browser, which comes back with a code.
+        // AppAuth's activity opens the sign-in page in the browser.
         val authorize = nextStarted()
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorize).setup()
-        // The browser follows the authorization URL and returns the redirect intent that carries
-        // the code.
-        val redirect = Browser.open(nextStarted().dataString!!)!!
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).setup()
-        // The redirect receiver's intent is delivered to the existing management activity.
-        // Restarting and resuming it makes it process the intent and set its result.
-        manager.newIntent(nextStarted()).restart().resume()
+        // The browser follows the authorization URL and may return a redirect intent.
+        val redirect = browse(nextStarted().dataString!!)
+        if (redirect != null) {
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).setup()
+            // The redirect receiver's intent is delivered to the existing management activity.
+            manager.newIntent(nextStarted())
+        }
+        // Restarting and resuming it makes it process the intent and set its result. Without a
+        // redirect that result is a cancellation.
+        manager.restart().resume()
         // The login activity receives that result as the answer to the authorize intent it
         // started.
         shadowOf(login.get()).receiveResult(authorize, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
 
-        // The code is exchanged for tokens, then the user's claims are read.
+        // If there is a code, it is exchanged for tokens, then the user's claims are read.
         awaitFinished(login)
+        return login
+    }
+
+    private fun assertNoTokens(login: ActivityController<IamAuthenticationActivity>) {
         val result = shadowOf(login.get())
+        assertNotEquals(Activity.RESULT_OK, result.resultCode)
+        assertNull(result.resultIntent?.getStringExtra("access_token"))
+    }
+
+    @Test
+    fun closingTheSignInPageEndsTheLoginWithoutTokens() = StubBackend.fromFile().use { backend ->
+        startSession(backend).environment = "DEVELOPMENT"
+        assertNoTokens(signIn { null })
+    }
+
+    @Test
+    fun aRefusedSignInEndsTheLoginWithoutTokens() = StubBackend.fromFile().use { backend ->
+        startSession(backend).environment = "DEVELOPMENT"
+        // The browser comes back to the app with an error in place of the code.
+        assertNoTokens(signIn { page ->
+            val request = Uri.parse(page)
+            Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", request.getQueryParameter("state")!!)
+                .build())
+        })
+    }
+
+    @Test
+    fun loginRunsTheCodeFlowAndReturnsTokensTheBackendAcceptsWithTheUsersName() = StubBackend.fromFile().use { backend ->
+        startSession(backend).environment = "DEVELOPMENT"
+        val result = shadowOf(signIn { page -> Browser.open(page)!! }.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val token = result.resultIntent.getStringExtra("access_token")
         assertEquals(1L, backend.state.signedInUser(token)?.id)
